A payment's amount can only be handed to the event, or read back from it, as text. Code that holds an exact decimal, or a whole count of cents, has to build that text itself, and it is easy to send 12.5, 12,50 or 1E+3 where 12.50 or 1000 is meant.

Let callers supply and read the amount as an exact decimal or as minor units of a given currency. Text that isn't a usable number should read as absent, not fail. A currency without a minor unit should be refused. Existing text calls and the JSON must stay as they are.

The amount on this event is a String field written under the payment_amount key. The setter and the fluent method assign whatever text they receive, and the getter hands the same text back. The comment on the field says so openly: no parsing, no rounding, no currency formatting. That is a sound choice for the wire, since the JSON carries exactly what was supplied, but it leaves the whole job of producing good text to each caller.

Payment code seldom starts from text. It usually holds a BigDecimal, or a long counting cents, and every such caller has to invent a conversion. The obvious ones go wrong quietly. Double.toString(12.50) gives 12.5, a locale-aware format can give 12,50, and the toString of a BigDecimal built from 1E+3 gives 1E+3. The present setter accepts all three without complaint, so the same payment can reach the analytics side in several spellings.

The cause is a missing entry point, not a faulty one. Nothing here misbehaves when given good text. So I want to add numeric ways in and out next to the text ones, and keep the field itself a String under the same key. Changing the field to BigDecimal would make Gson write a JSON number instead of a string, and whatever consumes these events may rest on the string form.

Tightening the existing setter is the other option the code suggests, and I reject it. Its comment promises that an empty or non-numeric string is accepted and written as given, and callers may depend on that. Normalising inside it would also change the payload for calls that work today. The text path therefore stays exactly as it is, and only callers who choose the numeric methods get the conversion.

Overloading the existing names with a BigDecimal parameter looks tidy but has a trap. A call that passes a bare null to the setter compiles today, because there is one candidate. With a String and a BigDecimal version side by side, the compiler finds that call ambiguous. Distinct names, ending in FromDecimal and FromMinorUnits, avoid that and also say at the call site which unit is meant, which matters when a plain 1250 could be read either way.

For the decimal route the right conversion is toPlainString. It keeps the scale and never uses an exponent. A BigDecimal of 12.50 becomes 12.50, and one built from 1E+3 becomes 1000, where toString would have left 1E+3. I do no rounding: 12.505 goes out as 12.505, because silently dropping a digit from a payment is worse than reporting an odd one. A null decimal clears the amount, matching what a null String does now.

For minor units I take the number of decimals from java.util.Currency instead of assuming two. BigDecimal.valueOf with an unscaled long and a scale does the rest exactly. With 1250 and a two-digit currency such as EUR the stored text is 12.50, and 5 gives 0.05. With 500 and JPY, which has no decimals, it is 500. Today a caller who divides by a hundred everywhere would get that last one wrong, and nothing in the setter would notice.

Currency returns -1 as its default fraction digits for pseudo-currencies such as XXX. Passing that straight through as a scale would multiply the amount by ten, which is a nasty way to fail. One small private helper checks for it and throws IllegalArgumentException naming the currency code. A null currency fails with a NullPointerException in the same helper. Both are programming mistakes, unlike odd amount text, so an exception fits them.

Reading back is different, because the stored text may come from the unrestricted setter. The decimal getter trims it, tries the BigDecimal constructor and returns null on NumberFormatException. So 12.50 reads as 12.50 with its scale intact, while an empty string, 1,250.00 or an amount with a currency symbol reads as null. Throwing from a getter over text the class itself agreed to hold would be unfair to the caller, and the original text is still there through the existing getter.

The minor-unit getter builds on that. It shifts the point by the currency's digits and asks for an exact long. With EUR, both 12.50 and 12.5 give 1250, and 12.505 gives null, because it is no whole number of cents. I use scaleByPowerOfTen and not movePointRight: the first only adjusts the scale, while the second may expand a value with a huge exponent into all its digits before longValueExact gets the chance to refuse it.

That getter has to return a boxed Long, since null is its answer for missing, non-numeric, fractional and out-of-range amounts alike. A caller who needs to tell those apart can look at the decimal or the text. I resolve the currency's digits before looking at the amount, so a currency without a minor unit is refused every time and not just on events that happen to have an amount set.

PaymentOutcome extends PaymentEvent, so it inherits all of this without changes. The new fluent methods return PaymentEvent, as withPaymentAmount does, so a chain that starts from an outcome is narrowed in the same way as before. Gson works from fields here, and no field is added, so the JSON keeps its shape for both classes. It still has to be checked that the subclass has no methods with clashing names, though that is improbable.

Two comments stop being true and have to follow. The one at the top of the file says the class converts nothing, and the one on the field says no currency formatting takes place. Both should now say that the value is held as text, that supplied text is written as it came, and that conversion happens only through the numeric methods. The comment on the text setter remains correct. The sole new imports are BigDecimal and Currency, both from the standard library.

Tests should pin the stored text, not just round trips, since a round trip can hide a bad spelling. I would check 1250 EUR, 5 EUR, 500 JPY and a negative amount such as -1250 EUR giving -12.50, plus the 1E+3 decimal. On the reading side: null, blank, 1,250.00, 12.505 in EUR, and 1E+30 in EUR, which is too large for a long and must give null. XXX should be refused in both directions, and the text setter given abc should still serialise abc.

@@ -3,8 +3,9 @@
  * amount, method, network, type, uuid and wallet. Each field has @Expose and a @SerializedName
  * key, and the annotation order makes no difference to Gson. Getters, setters and fluent with*
  * methods all act on the same instance fields, and it is the parent of the payment-outcome
- * payload, which inherits all eight fields into its JSON. This class does not validate, convert or
- * require any value.
+ * payload, which inherits all eight fields into its JSON. No field is required, and text is stored
+ * without validation. The amount can also be supplied and read as a decimal or as minor units of a
+ * currency; those methods convert to and from the same text field.
  */
 package com.valsaro.analytics.events.pojos.event.eventdata.analytics.useraction;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+
 public class PaymentEvent extends AnalyticsEvent
 {
 
@@ -28,8 +32,9 @@
     @SerializedName("page_identity")
     private PageIdentity pageIdentity;
     /**
-     * Held as a String, so no numeric parsing, rounding or currency formatting takes place; a
-     * value such as 12.50 is written exactly as supplied.
+     * Held as a String in major units, so a text value such as 12.50 is written exactly as
+     * supplied. Conversion takes place only in the decimal and minor-unit methods, and none of
+     * them rounds.
      */
     @Expose
     @SerializedName("payment_amount")
@@ -65,6 +70,63 @@
         return paymentAmount;
     }
 
+    /**
+     * Reads the stored text as a number with its scale kept, so 12.50 stays 12.50. Returns null
+     * when no amount is set or the text is not a number, such as an empty string or one with a
+     * currency symbol or grouping separators.
+     */
+    public BigDecimal getPaymentAmountAsDecimal()
+    {
+        if (paymentAmount == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(paymentAmount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored text as a whole count of the currency's minor units, so 12.50 in EUR is
+     * 1250. Returns null when the text is not a number, is finer than one minor unit or does not
+     * fit a long.
+     */
+    public Long getPaymentAmountInMinorUnits(Currency currency)
+    {
+        int digits = fractionDigits(currency);
+        BigDecimal amount = getPaymentAmountAsDecimal();
+        if (amount == null)
+        {
+            return null;
+        }
+        try
+        {
+            return amount.scaleByPowerOfTen(digits).longValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Pseudo-currencies such as XXX report -1 digits, which must not be used as a scale.
+     */
+    private static int fractionDigits(Currency currency)
+    {
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0)
+        {
+            throw new IllegalArgumentException("Currency has no minor unit: " + currency.getCurrencyCode());
+        }
+        return digits;
+    }
+
     public String getPaymentMethod()
     {
         return paymentMethod;
@@ -106,6 +168,24 @@
     public void setPaymentAmount(String paymentAmount)
     {
         this.paymentAmount = paymentAmount;
+    }
+
+    /**
+     * Stores the number as plain decimal text, with its scale kept and never in exponent form;
+     * null clears the amount.
+     */
+    public void setPaymentAmountFromDecimal(BigDecimal amount)
+    {
+        this.paymentAmount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Stores a count of minor units as major-unit text, so 1250 in EUR is written as 12.50 and 500
+     * in JPY as 500. Throws IllegalArgumentException for a currency without a minor unit.
+     */
+    public void setPaymentAmountFromMinorUnits(long minorUnits, Currency currency)
+    {
+        setPaymentAmountFromDecimal(BigDecimal.valueOf(minorUnits, fractionDigits(currency)));
     }
 
     public void setPaymentMethod(String paymentMethod)
@@ -155,6 +235,18 @@
         return this;
     }
 
+    public PaymentEvent withPaymentAmountFromDecimal(BigDecimal amount)
+    {
+        setPaymentAmountFromDecimal(amount);
+        return this;
+    }
+
+    public PaymentEvent withPaymentAmountFromMinorUnits(long minorUnits, Currency currency)
+    {
+        setPaymentAmountFromMinorUnits(minorUnits, currency);
+        return this;
+    }
+
     public PaymentEvent withPaymentMethod(String paymentMethod)
     {
         this.paymentMethod = paymentMethod;
